When the stored preference hides timeline images, the spoken summary of a repost with several pictures still ends its repost sentence with a plain picture count. A screen reader user hears about pictures that are not on screen and gets no explanation. The summary should say that the pictures are hidden by the setting, while keeping the count. Items with images shown, or with no pictures, should keep today's wording. The grid and the summary should also agree when the preference is switched off again and an item view is reused.

The preference G_keyTimelineImageHide already decides what a sighted user gets from this item. When it is true, setData sets item_timeline_recycler to View.GONE and skips buildMutiImageStatus. The sentence that goes into the contentDescription knows nothing of that decision. It always ends with the size of thePic_urls followed by 张图片, so the summary announces pictures that the item does not display.

The cause is that the flag is read directly inside the if condition and its value is then lost. By the time contentReposted is assembled, only the retweeted status is consulted. I therefore want to keep the flag in a local value, imagesHidden, and use it for both the grid and the sentence. Reading the preference a second time near the sentence would also work, but the two reads could in principle differ, and then the summary would contradict the grid. A single read per setData call rules that out.

I considered dropping the picture count when the grid is hidden. That would make the summary consistent with the screen, but it would take away useful information: the user would no longer learn that the reposted status carries pictures at all. Keeping the count and adding a short note is better, because it says both that pictures exist and why they are absent. The wording 已按设置隐藏 points at the setting, so the user does not take it for a loading failure.

Take a reposted text of 看日落 with three pictures. Today the repost sentence ends in 看日落3张图片 whether the flag is true or false. With the change, a false flag still gives 看日落3张图片, character for character. A true flag gives 看日落3张图片，已按设置隐藏， instead. The trailing comma is deliberate: contentFromTime is appended straight after contentReposted with no separator, and without the comma the note would run into the relative time when it is read aloud.

A retweeted status with an empty thePic_urls needs its own decision. Today it yields 0张图片. Saying that zero pictures are hidden would be nonsense, so the note only appears when the count is above zero and the old text stays otherwise. This item type is meant for several images, so the case is probably rare, but the count comes from data and costs only one extra condition. I put the wording into a small private function, describePictures, which takes the count and the flag. That keeps both conditions out of the string template, which is already long.

The summary can only be trusted if the grid follows the same flag in both directions. At present the true branch sets GONE, and the else branch sets no visibility itself. A holder that was bound while the preference was on, and is bound again after it is turned off, gets its grid back only if buildMutiImageStatus happens to make it visible, which I would have to check. If it does not, the new summary would imply visible pictures over a hidden grid. So I assign the visibility from imagesHidden on every bind, either GONE or VISIBLE.

The order matters there. I set the visibility before calling buildMutiImageStatus, so if that function changes the visibility for its own reasons, its choice still wins, as it does today. When the flag is true the builder is still skipped, so no image work is done for a grid that nobody sees. The repost block and super.setData keep their present place after the grid. The padding argument and the default of false for an absent flag also stay as they are.

Nothing changes for the code that creates this holder. TimelineAdapter constructs it with the parent for case 5, and the constructor keeps that single parameter. The new function is private and the new value is local. The comments do need attention, though: the one above the preference check must describe both visibility states, and the one about the picture count, the sentence format and the file header should mention the note, since they document what the summary contains.

A test should bind one item with three pictures under each flag value and compare the contentDescription: the hidden case contains 3张图片，已按设置隐藏， and the shown case contains 3张图片 without the note. A second test should bind the same item with an empty thePic_urls and the flag on, and expect 0张图片 with no note. The third and most valuable one reuses a single holder: bind it with the flag on, switch the flag off, bind again, and check that the grid is visible and the note is gone.

@@ -3,7 +3,9 @@
  * for accessibility. setData fills the image grid (unless a stored preference hides it) and the
  * repost block from retweeted_status before handing the item to StatusViewHolder.setData. Only
  * after that does it assemble the contentDescription from the poster name, the chosen text, a
- * repost sentence with a picture count, the relative time and the status state.
+ * repost sentence with a picture count, the relative time and the status state. When the stored
+ * preference hides the grid, the repost sentence also says that the pictures are hidden, so that
+ * the spoken summary matches what is on screen.
  */
 package com.vellefen.international.adapter.timeline
 
@@ -26,11 +28,16 @@
         // are written into the same holder object.
         val compatViewHolder = compatViewHolder()
         val status = data.status
-        // When the stored flag is true the grid view is hidden and buildMutiImageStatus is
-        // skipped; the flag defaults to false when absent.
-        if (WIPreferences.getInstance().getBoolValue("G_keyTimelineImageHide", false)) {
-            get<View>(R.id.item_timeline_recycler)?.visibility = View.GONE
-        } else {
+        // Read once per bind, so that the grid and the contentDescription always follow the same
+        // value; the flag defaults to false when absent.
+        val imagesHidden =
+            WIPreferences.getInstance().getBoolValue("G_keyTimelineImageHide", false)
+        // The visibility is set in both cases because a reused holder may still have its grid
+        // hidden from an earlier bind. It is set before buildMutiImageStatus, which is skipped
+        // while the images are hidden.
+        get<View>(R.id.item_timeline_recycler)?.visibility =
+            if (imagesHidden) View.GONE else View.VISIBLE
+        if (!imagesHidden) {
             TimeLineRecyclerAdapter.buildMutiImageStatus(
                 status.retweeted_status,
                 compatViewHolder,
@@ -57,7 +64,8 @@
             }
         }
         // The repost sentence below requires retweeted_status and its user to be non-null; the
-        // picture count is taken from the retweeted status's thePic_urls.
+        // picture count is taken from the retweeted status's thePic_urls, and a note follows it
+        // when the images are hidden.
         var contentFromReweet = ""
         data.status.retweeted_status?.let { retweeted_status ->
             contentFromReweet = retweeted_status.decTextSapnned.toString()
@@ -69,9 +77,13 @@
                 }
             }
         }
-        //转发自{微博昵称}发布的微博{微博内容}{图片数量}张图片
+        //转发自{微博昵称}发布的微博{微博内容}{图片数量}张图片{图片隐藏提示}
+        val contentPictures = describePictures(
+            status.retweeted_status!!.thePic_urls.size,
+            imagesHidden
+        )
         val contentReposted =
-            "转发自 ${status.retweeted_status!!.user!!.name} 发布的微博 $contentFromReweet${status.retweeted_status!!.thePic_urls.size}张图片"
+            "转发自 ${status.retweeted_status!!.user!!.name} 发布的微博 $contentFromReweet$contentPictures"
         // A null user name is appended as the text null, because StringBuffer.append writes a null
         // string reference that way.
         contentSb.append(data.status.user?.name)
@@ -82,4 +94,17 @@
         contentSb.append(Utils.getStatusState(data.status))
         itemView.contentDescription = contentSb
     }
+
+    /**
+     * Builds the picture part of the repost sentence: the bare count, followed by a note when
+     * the images are hidden. Without pictures there is nothing to hide, so the note is left out.
+     */
+    private fun describePictures(count: Int, imagesHidden: Boolean): String {
+        val countText = "${count}张图片"
+        if (!imagesHidden || count == 0) {
+            return countText
+        }
+        // The trailing comma separates the note from the relative time that is appended next.
+        return "${countText}，已按设置隐藏，"
+    }
 }
